The tip square always assumes a 9.5 mm press head, so the outline is wrong on rigs that use a different press-head size, and the calibration screen cannot change it. Callers should be able to supply the physical press-head length, with 9.5 mm remaining the default.

In onDraw, the outline size comes from pushHeadLength. It is xdpi scaled by widthPixels / mInitScreenWidth, divided by INCHES_TO_MM and then multiplied by the fixed constant PRESSHEAD_MM. The outline is twice that length wide and tall. So the only physical input that decides the size of the square is hard-coded. A calibration fixture with a larger or smaller press head gets a square that does not match the hardware. The only fix today would be a rebuild with a new constant.

I want the length to live in an instance field, mPressHeadMm, which starts at PRESSHEAD_MM. A public setter sits next to setRectXy, and onDraw reads the field instead of the constant. This follows how the view is already driven: the fragment creates it, then pushes state into it through setRectXy and resetDrawParams. A constructor argument or an XML attribute would have to touch every constructor and the layout path. A setter is the smallest addition, and callers that never use it behave exactly as before. The constant stays, as the default.

The setter rejects values that are not strictly positive. It uses !(pressHeadMm > 0f) so that NaN is rejected along with zero and negatives. On a rejected value it logs with Log.e and keeps the previous length, which matches how resetDrawParams ignores a bad display size. A zero or negative length would collapse or invert the outline. On success it calls invalidate() so the new size shows without waiting for some other redraw. The comment in onDraw that says "multiplying by 9.5" and the header's "9.5 mm press-head" become untrue, so both need rewording to describe a default.

With xdpi 400 at 1080/1080, the current code gives 400 / 25.4 × 9.5 ≈ 149.6 px, and the default field still gives that. After setting 12 mm, the same display gives 400 / 25.4 × 12 ≈ 189.0 px, so the outline is about 378 px across. The top is clamped at 0 as before. A test should pin down three things: the default still yields the 149.6 px length, a valid value scales the length proportionally, and 0, a negative value or NaN leaves the previous length in place.

@@ -1,7 +1,8 @@
 /*
  * A custom view that marks where the secondary light sensor sits. Once setRectXy supplies corner
- * coordinates, onDraw fills that rectangle and outlines a square of twice the 9.5 mm press-head
- * length, centred horizontally on it and reaching above its top edge. The default display size is
+ * coordinates, onDraw fills that rectangle and outlines a square of twice the press-head length
+ * (9.5 mm unless setPressHeadMm sets another), centred horizontally on it and reaching above its
+ * top edge. The default display size is
  * captured at construction and can be refreshed with resetDrawParams. onDraw divides by that width
  * to scale the physical pixel density to the current resolution.
  */
@@ -67,6 +68,11 @@
     private boolean mIsSetRectXy = false;
 
     /**
+     * Physical press-head length in millimetres, PRESSHEAD_MM unless setPressHeadMm changes it.
+     */
+    private float mPressHeadMm = PRESSHEAD_MM;
+
+    /**
      * createTipSquare
      *
      * @param context context
@@ -137,6 +143,20 @@
         mRightBottomX = rightBottomX;
         mRightBottomY = rightBottomY;
         mIsSetRectXy = true;
+    }
+
+    /**
+     * setPressHeadMm
+     *
+     * @param pressHeadMm physical press-head length in millimetres, must be positive
+     */
+    public void setPressHeadMm(float pressHeadMm) {
+        if (!(pressHeadMm > 0f)) {
+            Log.e(TAG, "invalid press head length: " + pressHeadMm);
+            return;
+        }
+        mPressHeadMm = pressHeadMm;
+        invalidate();
     }
 
     /**
@@ -161,10 +181,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         DisplayMetrics metrics = mContext.getApplicationContext().getResources().getDisplayMetrics();
         // Multiplying xdpi by current width / default width gives pixels per inch at the current
-        // resolution; dividing by 25.4 gives pixels per mm, and multiplying by 9.5 gives the
-        // press-head length in pixels. For example, xdpi 400 at 1080/1080 gives about 149.6 px,
-        // and at 720/1080 about 99.7 px.
-        float pushHeadLength = metrics.xdpi * metrics.widthPixels / mInitScreenWidth / INCHES_TO_MM * PRESSHEAD_MM;
+        // resolution; dividing by 25.4 gives pixels per mm, and multiplying by mPressHeadMm
+        // (9.5 by default) gives the press-head length in pixels. For example, with the default,
+        // xdpi 400 at 1080/1080 gives about 149.6 px, and at 720/1080 about 99.7 px.
+        float pushHeadLength = metrics.xdpi * metrics.widthPixels / mInitScreenWidth / INCHES_TO_MM * mPressHeadMm;
         // Left and right sit one press-head length either side of the rectangle's horizontal
         // centre, so the outline is twice that length wide.
         float testLeft = mLeftTopX + ((mRightBottomX - mLeftTopX) / DOUBLE_VALUE) - pushHeadLength;
